The install-completion flag is stored per home, but the repository can only read or write the flag of the home it was built for. updateLoadName takes a homeId and sends the completion request for that home. On success, though, it marks the repository's own home as complete. A request for another home therefore records the wrong home, and the home that was completed stays unmarked. Callers need to read and set the completion flag of any home by its id. A successful completion request should mark exactly the home it completed. Only the current home's flag should drive hasDevices.

Today the completion flag lives in two places: installCompletedRelay and a SharedPreferences entry whose key is "MFCompletedInstall:" followed by a home id. The constructor reads that key for deviceInfo.homeId. setEnabled(boolean) pushes the value into the relay and then writes the same key, again built from deviceInfo.homeId. So even though the storage is already keyed per home, every path into it is pinned to one home.

updateLoadName is where this becomes wrong. It receives its own homeId and uses it in the URL and the x-brilliant-home-id header. After a 204 it still calls setEnabled(true), which writes deviceInfo.homeId's key and emits on the relay. Suppose deviceInfo.homeId is "H1" and a caller completes "H2". Today that stores MFCompletedInstall:H1 = true, and hasDevices subscribers see true for H1, a home nobody completed. Nothing ever writes MFCompletedInstall:H2, so H2's completion is lost. With the same call after the change, MFCompletedInstall:H2 becomes true, H1's entry stays as it was, and the relay does not emit. When the caller passes "H1" itself, the result is the same as today: H1 is stored as true and the relay emits true.

I want a small per-home API alongside the existing one. One method reads the stored flag of any home, and a missing entry reads as false, like the constructor's read. The other is a setEnabled overload that takes a home id. It stores that home's flag and updates the relay only when the id is the current home's. The relay means "this home's install is complete", and hasDevices hands it to subscribers. Letting another home's flag leak into it would reproduce the current bug in a new form. The existing setEnabled(boolean) then becomes a call to the overload with the current home id. It keeps its order: the relay goes first, then the asynchronous apply(). Its doc comment stays true. Callers of the interface method see no difference.

To avoid spelling the key three times, I keep its construction in one private helper. I also add a helper that gives the current home id as a String. deviceInfo.homeId is only ever concatenated in these lines, so its exact type is not something I want to depend on. String.valueOf gives the same text that concatenation produces today, "null" included, so the stored key for the current home does not change and existing saved flags are still found. The constructor then reads its initial value through the new read method. This is safe because sharedPreferences and deviceInfo are assigned before that line runs.

I considered leaving setEnabled alone and having updateLoadName write SharedPreferences directly for its homeId. That would put a second copy of the key format and the relay rule in the middle of a network callback. It would also give other callers no way to read a home's flag. A single overload keeps the rule "relay follows the current home only" in one place.

The comment inside updateLoadName says the relay emits on the I/O thread. After the change that holds only when homeId is the current home, so the comment needs to say so. The file header says the flag is set through setEnabled directly or after a completion in updateLoadName. I'll reword it to mention the per-home access and that updateLoadName records the home it completed.

Edge cases: the overloads reject a null homeId the same way the rest of the file checks parameters. An empty string is simply a distinct key. The id comparison is exact string equality, so "h1" and "H1" are different homes. That matches how the keys themselves differ.

A test should pin down several things. After a 204 for "H2" on a repository built for "H1", the stored H2 flag is true, the H1 flag is unchanged, and hasDevices still emits its previous value. The read method returns false for a home with no entry. setEnabled(false) on the current home still emits false and stores false under the same key as before.

@@ -4,8 +4,9 @@
  * getAllStates joins the device stream with the matching loads into groups and caches that stream,
  * and observeSetupState builds on the cached stream. Writes of devices and loads restamp the
  * record with timestampHandler before saving. A per-home completion flag is kept in
- * installCompletedRelay and mirrored to SharedPreferences. It is set through setEnabled, either
- * directly or after a successful completion request in updateLoadName.
+ * installCompletedRelay and mirrored to SharedPreferences. The flag of any home can be read and set
+ * by its home id, and a successful completion request in updateLoadName marks the home it
+ * completed. Only the current home's flag is mirrored in installCompletedRelay.
  */
 package app.setup.groups;
 
@@ -110,7 +111,7 @@
     this.installCompletedRelay = behaviorRelay;
     // The key carries the home id so each home keeps its own flag. setEnabled writes the same key,
     // and a missing entry reads as false.
-    boolean completed = sharedPreferences.getBoolean("MFCompletedInstall:" + deviceInfo.homeId, false);
+    boolean completed = isInstallCompleted(currentHomeId());
     this.installCompletedRelay.accept(completed);
   }
 
@@ -193,10 +194,36 @@
    */
   @Override
   public void setEnabled(boolean enabled) {
-    this.installCompletedRelay.accept(Boolean.valueOf(enabled));
+    setEnabled(currentHomeId(), enabled);
+  }
+
+  /**
+   * Stores the completion flag of the given home. The relay follows only the flag of the current
+   * home, so the flag of any other home is written to SharedPreferences without an emission.
+   */
+  public void setEnabled(@NotNull String homeId, boolean enabled) {
+    Intrinsics.checkNotNullParameter(homeId, "homeId");
+    if (homeId.equals(currentHomeId()))
+      this.installCompletedRelay.accept(Boolean.valueOf(enabled));
     this.sharedPreferences.edit()
-      .putBoolean("MFCompletedInstall:" + this.deviceInfo.homeId, enabled)
+      .putBoolean(completionKey(homeId), enabled)
       .apply();
+  }
+
+  /**
+   * Reads the stored completion flag of any home. A home without an entry reads as false.
+   */
+  public boolean isInstallCompleted(@NotNull String homeId) {
+    Intrinsics.checkNotNullParameter(homeId, "homeId");
+    return this.sharedPreferences.getBoolean(completionKey(homeId), false);
+  }
+
+  private String currentHomeId() {
+    return String.valueOf(this.deviceInfo.homeId);
+  }
+
+  private static String completionKey(String homeId) {
+    return "MFCompletedInstall:" + homeId;
   }
 
   @Override
@@ -422,10 +449,11 @@
               if (response.code() == 204)
                 success = true;
             }
-            // Runs on the I/O thread, so the relay emits the new flag to its subscribers on that
+            // The flag is recorded for the home that was completed. Runs on the I/O thread, so when
+            // that is the current home the relay emits the new flag to its subscribers on that
             // thread.
             if (success)
-              SetupRepositoryImpl.this.setEnabled(true);
+              SetupRepositoryImpl.this.setEnabled(homeId, true);
             return Boolean.valueOf(success);
           }
         });
